The pay screen's Submit button goes quiet in two cases without telling the user why.

If no payment method is checked, a tap does nothing. Worse, Submit stays dead for the rest of the visit.

Once the time to pay has run out, taps are also ignored with no message. Yet any failed step or return from the payment screen reconnects Submit, which lets a new payment start after the window has closed. An order check that is still in flight when time runs out can also go on to start a payment.

Users should be asked to choose a method. After expiry they should be told the order has expired, and no payment should start.

Submit works as a lock through its click listener. onClick first calls submit_tv.setOnClickListener(null). Only then does it ask pay_method_rg which button is checked and switch over the three radio ids. When nothing is checked, getCheckedRadioButtonId returns -1 and no case matches. The method falls through with the listener already gone. Nothing puts it back, because only the callbacks of the order check, PaymentTask and onActivityResult set it again, and none of them ran. So a user who forgets to pick a method taps once and is then stuck with a dead button and no hint why. That is the first gap.

The second gap comes from the countdown. CountTimer.onFinish hides time_tv and sets the listener to null. That is the only thing that marks the end of the payment window. It is not sticky. The onError and "not valid" branches of every order check, the null branch of PaymentTask.onPostExecute and onActivityResult all call setOnClickListener(PayActivity.this) without regard to the clock.

Suppose the countdown finishes while the payment screen is open, or while a check is failing. The listener comes back, and the next tap sends a fresh check as if time were still left. Likewise, if the check was already in flight when time ran out and the server answers {"result": true}, onResponse starts PaymentTask anyway. Even in the plain case the user gets nothing on tapping after expiry. The countdown simply disappears and the button stops responding.

I want one state that remembers the window has closed, set in onFinish and never cleared. onClick reads it before doing anything else. If it is set, onClick shows the expired toast the screen already uses, "订单已经过期了！", and stops there without sending a request.

With that guard at the entrance, the many places that set the listener again no longer need to know about the clock. Reconnecting Submit after expiry only means a tap explains the situation. So I leave those calls alone instead of threading a condition into each of them.

For the same reason, onFinish sets the listener to the activity instead of null. The hidden countdown plus a button that answers with "expired" is clearer than a button that silently ignores taps. The order check's success branch also tests the flag. The condition becomes result.isResult() && !expired, so an answer that arrives after the window closed falls into the existing else branch. That branch already sets the listener and shows the expired toast, which is exactly the wording wanted.

I considered the alternative of keeping the listener null after expiry and wrapping every reconnecting call in a helper that refuses once expired. That spreads the rule over eight call sites, still gives the user no feedback, and the in-flight case would need a separate check anyway. The single flag read in onClick and in the success branch covers all of it with less surface.

For the missing method, the fix is to resolve the channel before taking the lock. A small mapping from the checked radio id to CHANNEL_WECHAT, CHANNEL_ALIPAY or CHANNEL_UPACP returns null for -1 or any other id. If it is null, onClick toasts "请选择支付方式" and leaves the listener where it is, so the user can pick and tap again.

Only after both checks pass does onClick clear the listener and post the order check. Adding a default case to the existing switch would also work, but it would restore a listener that had just been removed for no reason. It would also leave the new expiry condition to be written three times over.

Once the channel is a local variable, the three order-check blocks are literally the same code. The old comment already says they "differ only in the channel constant passed to PaymentRequest". So they collapse into one request that passes the resolved channel. The channel is captured in an anonymous callback, so it has to be final.

The comment on the channel constants says onClick maps each radio button to one of them. That now happens in the mapping method, so the comment names it instead.

The timeouts, the posted orderno parameter, the error toast, the PaymentRequest contents and the subject "订单" plus the order number all stay as they are. The top-of-file description of the lock also needs an update. It currently says the listener is removed when the countdown ends, which stops being true, so it should describe the expired behaviour and the no-method prompt.

The timeout of zero is an edge case worth a thought. Bundle.getLong gives 0 for a missing key. As far as I know, Android's CountDownTimer.start calls onFinish straight away when the duration is not positive. So the flag is set during onCreate and every tap reports expiry, which matches the present behaviour of a screen whose Submit never works, only now with an explanation. I'll note that next to the existing getLong comment.

Another case is a timer that finishes while the payment screen is open. onFinish sets the flag and the listener, and onActivityResult sets the listener again. Both are harmless, since onClick guards on the flag. If the server says the order is invalid before expiry, the else branch behaves exactly as today.

Take two examples. With nothing checked and time left, the present code removes the listener, finds -1, matches no case and returns, and Submit is dead from then on. With the new code the user sees "请选择支付方式" and the listener stays. After checking the Alipay button, a tap sends the check with channel "alipay" exactly as before.

For the second example, take a timeout of 60000 ms. The user taps Submit with a few hundred milliseconds left and the check answers {"result": true} just after onFinish ran. Today PaymentTask starts with the alipay channel and the payment screen opens after the window closed. With the change, onResponse sees the flag, sets the listener and shows "订单已经过期了！". Any later tap shows the same toast and sends nothing.

A test built on the existing helper that starts the activity with a paycount, orderno and timeout can pin this down. With a positive timeout and no method checked, a click on submit_tv should leave the view with a listener and show the choose-a-method toast. After the timer is made to finish, submit_tv should still have a listener, a click should show the expired toast, and no request should go out.

With a timeout of 0, the same should hold right after creation. Any existing expectation that the listener is null after the countdown ends has to change. That difference is exactly what this task asks for.

@@ -5,7 +5,10 @@
  * PaymentActivity. That activity's pay_result, error_msg and extra_msg come back through
  * onActivityResult and are shown by showMsg. The submit button's click listener works as a lock:
  * it is removed when a submit starts and set again whenever a step fails or the payment screen
- * returns. It is also removed when the countdown ends.
+ * returns. A tap with no payment method checked asks the user to choose one and keeps Submit
+ * usable. When the countdown ends the order counts as expired for good: Submit keeps a listener
+ * but a tap only shows the expired message, and an order check that answers after that point
+ * starts no payment.
  */
 package com.cb.activity;
 
@@ -47,7 +50,7 @@
     private static String URL = HttpConstans.base + "api/test/charge";
 
     /**
-     * Channel codes sent as the "channel" form field; onClick maps each radio button to one of
+     * Channel codes sent as the "channel" form field; channelFor maps each radio button to one of
      * them.
      */
     private static final String CHANNEL_WECHAT = "wx";
@@ -69,6 +72,11 @@
     private long timeout;
     private TextView time_tv;
     private CountTimer timer;
+    /**
+     * Set by CountTimer.onFinish and never cleared. From then on a tap on Submit only shows the
+     * expired toast, and a positive order check no longer starts PaymentTask.
+     */
+    private boolean expired;
 
     /**
      * Request code for PaymentActivity, checked again in onActivityResult.
@@ -84,7 +92,8 @@
         Bundle data = intent.getBundleExtra("data");
         paycount = data.getString("paycount");
         orderno = data.getString("orderno");
-        // getLong gives 0 when the key is missing, which makes a countdown of zero length.
+        // getLong gives 0 when the key is missing, which makes a countdown of zero length. Such a
+        // countdown finishes at once, so the order then counts as expired from the start.
         timeout = data.getLong("timeout");
         setContentView(R.layout.activity_pay);
         money_tv = (TextView) findViewById(R.id.money_tv);
@@ -129,119 +138,80 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
+                // Once the countdown has ended a tap only says the order has expired. No request
+                // is sent and the listener stays set.
+                if (expired) {
+                    Toast.makeText(PayActivity.this, "订单已经过期了！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // getCheckedRadioButtonId returns -1 when no method is checked; channelFor then
+                // gives null, the user is asked to choose one and Submit stays usable.
+                final String channel = channelFor(pay_method_rg.getCheckedRadioButtonId());
+                if (channel == null) {
+                    Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // No second tap is taken until the order check has answered.
                 submit_tv.setOnClickListener(null);
-                // Returns -1 when no method is checked. No case then matches and no request is
-                // sent.
-                int id=pay_method_rg.getCheckedRadioButtonId();
-                switch (id){
-                    case R.id.wechat_rb:
-                        // Posts orderno to the validity URL with 10 s connect, read and write
-                        // timeouts. The three cases differ only in the channel constant passed to
-                        // PaymentRequest.
-                        OkHttpUtils
-                                .post()
-                                .url(HttpConstans.url_order_valid)
-                                .addParams("orderno",orderno)
-                                .build()
-                                .connTimeOut(10000)
-                                .readTimeOut(10000)
-                                .writeTimeOut(10000)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        // Network or server failure: sets the listener again so
-                                        // the user can tap Submit again.
-                                        submit_tv.setOnClickListener(PayActivity.this);
-                                        Toast.makeText(PayActivity.this, getString(R.string.the_server_or_the_network_is_not_available), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // Expects a JSON object with a boolean "result"; a missing
-                                        // key leaves it false, which counts as expired.
-                                        Result result = JSON.parseObject(response, Result.class);
-                                        if (result.isResult()) {
-                                            // The amount is passed on as the original paycount
-                                            // text, not the formatted one. The subject is "订单"
-                                            // followed by the order number.
-                                            new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT, paycount, orderno,
-                                                    "订单" + orderno));
-                                        } else {
-                                            // Order no longer valid: sets the listener again and
-                                            // shows the expired toast.
-                                            submit_tv.setOnClickListener(PayActivity.this);
-                                            Toast.makeText(PayActivity.this, "订单已经过期了！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                        break;
-                    case R.id.alipay_rb:
-                        OkHttpUtils
-                                .post()
-                                .url(HttpConstans.url_order_valid)
-                                .addParams("orderno",orderno)
-                                .build()
-                                .connTimeOut(10000)
-                                .readTimeOut(10000)
-                                .writeTimeOut(10000)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        submit_tv.setOnClickListener(PayActivity.this);
-                                        Toast.makeText(PayActivity.this, getString(R.string.the_server_or_the_network_is_not_available), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Result result = JSON.parseObject(response, Result.class);
-                                        if (result.isResult()) {
-                                            // Same flow as the WeChat case, with the alipay
-                                            // channel.
-                                            new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY, paycount, orderno,
-                                                    "订单" + orderno));
-                                        } else {
-                                            submit_tv.setOnClickListener(PayActivity.this);
-                                            Toast.makeText(PayActivity.this, "订单已经过期了！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                        break;
-                    case R.id.yinlian_rb:
-                        OkHttpUtils
-                                .post()
-                                .url(HttpConstans.url_order_valid)
-                                .addParams("orderno",orderno)
-                                .build()
-                                .connTimeOut(10000)
-                                .readTimeOut(10000)
-                                .writeTimeOut(10000)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        submit_tv.setOnClickListener(PayActivity.this);
-                                        Toast.makeText(PayActivity.this, getString(R.string.the_server_or_the_network_is_not_available), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Result result = JSON.parseObject(response, Result.class);
-                                        if (result.isResult()) {
-                                            // Same flow as the WeChat case, with the upacp
-                                            // channel.
-                                            new PaymentTask().execute(new PaymentRequest(CHANNEL_UPACP, paycount, orderno,
-                                                    "订单" + orderno));
-                                        } else {
-                                            submit_tv.setOnClickListener(PayActivity.this);
-                                            Toast.makeText(PayActivity.this, "订单已经过期了！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                        break;
-                }
+                // Posts orderno to the validity URL with 10 s connect, read and write timeouts.
+                OkHttpUtils
+                        .post()
+                        .url(HttpConstans.url_order_valid)
+                        .addParams("orderno",orderno)
+                        .build()
+                        .connTimeOut(10000)
+                        .readTimeOut(10000)
+                        .writeTimeOut(10000)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onError(Request request, Exception e) {
+                                // Network or server failure: sets the listener again so
+                                // the user can tap Submit again.
+                                submit_tv.setOnClickListener(PayActivity.this);
+                                Toast.makeText(PayActivity.this, getString(R.string.the_server_or_the_network_is_not_available), Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onResponse(String response) {
+                                // Expects a JSON object with a boolean "result"; a missing
+                                // key leaves it false, which counts as expired.
+                                Result result = JSON.parseObject(response, Result.class);
+                                // The countdown may have ended while the check was under way;
+                                // the order then counts as expired here as well.
+                                if (result.isResult() && !expired) {
+                                    // The amount is passed on as the original paycount
+                                    // text, not the formatted one. The subject is "订单"
+                                    // followed by the order number.
+                                    new PaymentTask().execute(new PaymentRequest(channel, paycount, orderno,
+                                            "订单" + orderno));
+                                } else {
+                                    // Order no longer valid: sets the listener again and
+                                    // shows the expired toast.
+                                    submit_tv.setOnClickListener(PayActivity.this);
+                                    Toast.makeText(PayActivity.this, "订单已经过期了！", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                 break;
         }
 
+    }
+
+    /**
+     * Maps the checked radio button to the channel code sent to the charge endpoint. Returns null
+     * for -1 (nothing checked) or any other id.
+     */
+    private String channelFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.wechat_rb:
+                return CHANNEL_WECHAT;
+            case R.id.alipay_rb:
+                return CHANNEL_ALIPAY;
+            case R.id.yinlian_rb:
+                return CHANNEL_UPACP;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -392,9 +362,11 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the countdown is hidden and the Submit tap is disconnected.
+            // When time runs out, the countdown is hidden and the order counts as expired. Submit
+            // keeps a listener so that a tap shows the expired toast instead of doing nothing.
             time_tv.setVisibility(View.GONE);
-            submit_tv.setOnClickListener(null);
+            expired = true;
+            submit_tv.setOnClickListener(PayActivity.this);
         }
     }
 }
